The torch action is supposed to refuse, with an error toast, while a camera, photo or video app is in front. The check only compares the top task's activity class name against the activities that answer the camera intents, so it breaks easily. On newer Android versions the running-task query only reports the caller's own tasks, so a camera in front is missed and the action tries to take the camera anyway. A task with no top activity would crash the check.

The check should match the whole activity, package and class. It should not crash when the top activity is missing. When the top task cannot tell, it should look at the apps currently in the foreground.

Today `isCameraForeground` builds a `Set<String>` of activity class names. It does this with three nearly identical blocks, each creating or retargeting one `Intent` to `ACTION_IMAGE_CAPTURE`, `INTENT_ACTION_STILL_IMAGE_CAMERA` or `INTENT_ACTION_VIDEO_CAMERA`, calling `queryIntentActivities` and copying `info.activityInfo.name` into the set. It then asks `am.getRunningTasks(1)` for the front task and returns true if `task.topActivity.getClassName()` is in the set. `run` uses the answer to decide between the error toast and the torch toggle. If the answer is wrongly false, the action opens the camera behind the camera app's back.

I see three weaknesses in those lines. The comparison uses the class name alone. An activity from some other package that happens to share a class name matches, and the package of the real camera activity plays no part. `task.topActivity` is dereferenced without a null check, so a task with no top activity throws from inside a gesture handler. Most importantly, the whole decision rests on `getRunningTasks`. On newer Android releases that call only reports the caller's own tasks, so the single task returned is this app's. Its top activity is never a camera, and the method answers false while the camera app is plainly in front.

I want one purpose served throughout the method: make the foreground-camera decision reliable. That means three things. The match uses the full `ComponentName`. A missing or unhelpful top task no longer ends the search. A second source of truth is consulted when the task list cannot say anything useful. The error toast and the broadcast and surface-view toggle in `run` stay exactly as they are. Only the answer they branch on improves.

For the collection, I turn the three copy-pasted blocks into a loop over a small static array of the three actions, held in a private constant next to the fields. A private static helper, `getCameraComponents`, gathers one `ComponentName` per resolved activity from `activityInfo.packageName` and `activityInfo.name`. `ComponentName.equals` compares both package and class, so `cameraComponents.contains(top)` gives the exact match I want. I also skip a `ResolveInfo` whose `activityInfo` is null, because building a component from it would throw. If the set comes back empty, the method returns false at once, which is what the old code would have ended with anyway.

For the front task, I take `tasks.get(0).topActivity` only when the list is non-null and non-empty. `getRunningTasks(1)` yields at most one entry, so looping over it as the old code did adds nothing. If the top activity is non-null and belongs to a package other than `context.getPackageName()`, the task list is telling the truth about another app. In that case the component match is the answer, true or false. In every other case I fall through to the process check: no tasks, no top activity, or a top activity in our own package. That last condition is the signature of the restricted task list, and it also covers the rarer case of our own screen genuinely being in front.

The fallback helper, `isCameraProcessForeground`, walks `am.getRunningAppProcesses()`. It keeps only processes whose `importance` equals `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` and returns true if any entry of their `pkgList` is the package of a camera component. Processes give packages, not activities, so this path can only say that some camera-capable app is in front, not which screen. I accept that coarser answer here because it is reached only when the precise answer is unavailable. A null process list or a null `pkgList` simply yields no match.

I considered comparing packages everywhere instead of components. That would also catch a camera app whose front screen is a settings page. But on devices where gallery and camera ship in one package, it would block the torch while the user merely browses photos. The task path has exact information, so it keeps the exact component match. The package comparison stays confined to the fallback.

I also considered checking whether our own package is the only thing `getRunningTasks` can see, by inspecting the SDK level. Comparing the top activity's package with `context.getPackageName()` expresses the real condition directly. It needs no version table, and it also behaves sensibly on old releases when our own activity is on top. In that situation the camera app cannot be the foreground process either, so the fallback reports false, as it should.

One limit remains. On the most recent releases the process list is probably also trimmed to the caller's own process for ordinary apps. The fallback then finds no camera package and the method returns false, which is the same outcome the present code gives there. The change never makes the answer worse than today. It only adds true answers where one source can still see the camera.

A concrete case on an older release shows no regression. The top task's component is package `com.example.cam`, class `com.example.cam.Main`, and that activity answers `ACTION_IMAGE_CAPTURE`. The old code finds `com.example.cam.Main` among the class names and returns true. The new code builds the component (`com.example.cam`, `com.example.cam.Main`), sees the top package differs from ours, and returns true from `contains`. The toast shows in both versions.

Now the restricted case. `getRunningTasks(1)` returns our own task, whose top activity lives in our package. The camera process reports `IMPORTANCE_FOREGROUND` with `pkgList` of `com.example.cam`. The old code looks up our activity's class name, finds nothing and returns false, so `run` goes on to toggle the torch while the camera holds the device. The new code sees our own package on top, moves to the process check, matches `com.example.cam` and returns true, so the toast appears instead. A third input: a top activity from package `com.other`, class `com.example.cam.Main`. The old version returns true because only the class name is compared. The new version returns false because the package differs.

Beyond the method itself, `ComponentName` needs an import. The header comment at the top of the class says the toast appears when the top task's activity is a camera app, and that becomes incomplete. I will reword it to mention the foreground-process fallback. The comment inside `isCameraForeground` says only class names are compared, which becomes false, so it is rewritten too. Nothing public changes. The class name, constructor and `DESCRIPTOR` stay as they are, so code that refers to the class by its name keeps working.

A test should pin down five things with a mocked package manager and activity manager. Exact component matches return true. A same-named class from another package returns false. A null top activity no longer throws, and it or an empty task list reaches the process check. A top task in our own package defers to the foreground processes. A foreground process carrying a camera package yields true, while one at lower importance or with a null `pkgList` yields false. It should also confirm that an empty set of camera components returns false without touching the activity manager.

@@ -1,6 +1,7 @@
 /*
- * Gesture-triggered action that toggles the torch. If the top task's activity is a camera, photo
- * or video app, it only shows an error toast. On one device family it starts the torch-state
+ * Gesture-triggered action that toggles the torch. If a camera, photo or video activity is in
+ * front, judged by the top task's full component or, when the task list cannot tell, by the
+ * foreground processes, it only shows an error toast. On one device family it starts the torch-state
  * monitor and sends that system's torch toggle broadcast. On every other device it toggles by
  * attaching or detaching the controller's 1x1 surface view, whose surface callbacks open or
  * release the camera. The controller's camera field serves as the on/off state it checks.
@@ -8,6 +9,7 @@
 package com.belmelia.plugin.flash;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +51,14 @@
     private SurfaceView surfaceView;
 
     /**
+     * 能打开相机程序的隐式Intent动作：拍照、相机、摄像机
+     */
+    private static final String[] CAMERA_ACTIONS = {
+	    MediaStore.ACTION_IMAGE_CAPTURE,
+	    MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+	    MediaStore.INTENT_ACTION_VIDEO_CAMERA };
+
+    /**
      * Supplies this action's icons, label, description and settings fragment to the framework.
      */
     public static final ActionDescriptor<FlashAction, FlashSetting> DESCRIPTOR = new FlashActionDescriptor();
@@ -61,51 +71,77 @@
      * 相机是不是在前台
      */
     private static boolean isCameraForeground(Context context) {
-	// Collects class names of activities that answer the capture, still-camera and video intents.
-	// Only class names are compared, not packages. getRunningTasks(1) returns at most one task,
-	// the one in front.
+	// Collects the components of activities that answer the capture, still-camera and video
+	// intents, and compares package and class. getRunningTasks(1) returns at most one task, the
+	// one in front. When that task is missing, has no top activity or belongs to this app, the
+	// foreground processes are checked for a camera package instead.
 	PackageManager manager = context.getPackageManager();
-	// 集合中存放可以打开 相机程序的 类名
-	Set<String> supportedActivities = new HashSet<String>();
+	// 集合中存放可以打开 相机程序的 组件
+	Set<ComponentName> cameraComponents = getCameraComponents(manager);
+	if (cameraComponents.isEmpty()) {
+	    return false;
+	}
 	ActivityManager am = SystemServices.getActivityManager(context);
-
-	// 返回 即将要启动的 相机程序，所有能处理该隐式Intent的信息
-	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	// 拍照程序的 类名存入集合
-	List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
-	if (list != null) {
-	    for (ResolveInfo info : list) {
-		supportedActivities.add(info.activityInfo.name);
+	// 获取正在运行的程序列表 一般返回列表中只有一个元素 ，即，正在运行的程序
+	List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+	if (tasks != null && !tasks.isEmpty()) {
+	    ComponentName top = tasks.get(0).topActivity;
+	    if (top != null
+		    && !context.getPackageName().equals(top.getPackageName())) {
+		// 包名和类名都一致，则表示 现在的程序便是 相机程序
+		return cameraComponents.contains(top);
 	    }
 	}
-	// 相机程序的 类名存入集合
-	intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-	list = manager.queryIntentActivities(intent, 0);
-	if (list != null) {
+
+	// 任务列表无法判断时，检查前台进程中是否有相机程序
+	return isCameraProcessForeground(am, cameraComponents);
+    }
+
+    /**
+     * 收集所有能处理相机类隐式Intent的组件
+     */
+    private static Set<ComponentName> getCameraComponents(PackageManager manager) {
+	Set<ComponentName> components = new HashSet<ComponentName>();
+	for (String action : CAMERA_ACTIONS) {
+	    // 返回 能处理该隐式Intent的所有程序信息
+	    List<ResolveInfo> list = manager.queryIntentActivities(new Intent(action), 0);
+	    if (list == null) {
+		continue;
+	    }
 	    for (ResolveInfo info : list) {
-		supportedActivities.add(info.activityInfo.name);
+		if (info.activityInfo != null) {
+		    components.add(new ComponentName(info.activityInfo.packageName,
+			    info.activityInfo.name));
+		}
 	    }
 	}
-	// 摄像机程序的类名存入集合
-	intent.setAction(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
-	list = manager.queryIntentActivities(intent, 0);
-	if (list != null) {
-	    for (ResolveInfo info : list) {
-		supportedActivities.add(info.activityInfo.name);
+	return components;
+    }
+
+    /**
+     * 前台进程中是否有相机程序
+     */
+    private static boolean isCameraProcessForeground(ActivityManager am,
+	    Set<ComponentName> cameraComponents) {
+	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+	if (processes == null) {
+	    return false;
+	}
+	Set<String> cameraPackages = new HashSet<String>();
+	for (ComponentName component : cameraComponents) {
+	    cameraPackages.add(component.getPackageName());
+	}
+	for (ActivityManager.RunningAppProcessInfo process : processes) {
+	    if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+		    || process.pkgList == null) {
+		continue;
 	    }
-	}
-	// 获取正在运行的程序列表 一般返回列表中只有一个元素 ，即，正在运行的程序
-	List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-	if (tasks != null) {
-	    // 遍历，如果找到 类名一致，则表示 现在的程序便是 相机程序
-	    for (ActivityManager.RunningTaskInfo task : tasks) {
-		if (supportedActivities.contains(task.topActivity
-			.getClassName())) {
+	    for (String pkg : process.pkgList) {
+		if (cameraPackages.contains(pkg)) {
 		    return true;
 		}
 	    }
 	}
-
 	return false;
     }
 
